Code that starts the brief voice package fetch cannot learn how it ended. downloadBriefVoicePkg returns nothing, and every outcome, whether the file is already there, the download fails or the unzip finishes, only reaches the log. A caller that wants to use the package has to guess when it is safe to open it. Let a caller ask to be told, for each fetch it starts, whether the package file is now in place with the expected MD5, and where it is, or that it is not usable. Callers who do not ask must see no difference.

Today downloadBriefVoicePkg takes no argument and returns void. It looks at the file named by BRIEFPKGFILEABSPATH, hashes it if it exists, and returns early when the hash equals pkgMd5. Otherwise it goes on to the download. The early return, the failed read, the failed download, the finished unzip and the unzip error all end in a log line or a stack trace, so the caller cannot tell them apart.

The cause is simply that the method has no channel back. A return value would not do, because the interesting outcomes arrive in callbacks such as onDownloadFailed and onUnzipped, which probably run after the method has returned. So I want a small listener handed in with the call, with one method for a usable package and one for everything else. Tying it to the call rather than to a field means two fetches started from one loader cannot have their answers mixed up.

Handing out the existing UnzipListener type would be the shorter route, but it fits badly. It describes steps of a download, and when the right file is already on disk no step happens at all, so the most common good case would have no natural callback. It would also leave each caller to work out that a successful unzip is not yet a usable package. The question a caller has is whether the file can be opened, and the new listener answers just that.

That difference matters in onUnzipped. At present it writes "briefvocie onDecompressSuccess" and nothing checks what was unpacked. The only notion of a good package in this code is the MD5 comparison made before downloading, so I apply the same comparison after unpacking. An archive that holds a different file name, or stale content, then counts as a failure instead of being announced as ready. To avoid writing the comparison twice, I move it into hasExpectedMd5, which still compares the lowercase output of md5Hex with pkgMd5 as it stands, and both places call it.

Take a file at /store/pkg.dat whose hash equals pkgMd5. Under the present lines the method logs "briefVoicePkg exist" and returns, and the caller learns nothing. Under the new lines the same log line appears, then onPkgReady receives /store/pkg.dat and the method returns without a download. This answer comes on the calling thread, before the method returns, so a caller must be ready for it that early.

Now take an archive that unpacks an empty file at that path. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, and with any other expected value the present lines still log a successful decompress and stop there. With the new lines that log line stays, hasExpectedMd5 gives false and the listener gets onPkgFailed. If nothing lands at that path, file.exists() is false and the result is the same, without a needless stack trace from opening a missing file.

A read error on an existing file currently prints the stack trace and gives up without downloading. I keep that decision, since starting a download there would be a separate change of behaviour, but the listener now hears onPkgFailed. A read error during the check after unpacking is handled alike: the trace is printed and the package counts as not usable. onDownloaded reports nothing, because at that point the archive has probably only arrived and unpacking is still to come.

The path needs care, because BRIEFPKGFILEABSPATH is static and can be replaced while a download is running. The method builds its File once at the start, and the callbacks use that same object, so the check and the reported path belong to the fetch that was started. pkgMd5 is still read from the instance at the moment of each check, which is how the first check treats it already.

The method without arguments stays and passes null, so existing calls compile and run as before. With a null listener onUnzipped returns right after its log line, so those callers do not pay for a second hash of the whole package. The class comment says the callbacks only write log lines, which stops being the full truth, so it has to be reworded. The listener's own comment should warn that it may run on whatever thread the downloader uses.

Tests should pin down the matching file, which gives ready with the path and no download, the unreadable file, which gives failed and no download, and the unpacked file with a right hash, a wrong hash and no file at all. One more should run the call without a listener through each callback. It still has to be checked whether ZipDownLoader can fire both onDownloadFailed and onError for one download, since the listener would then hear of the failure twice.

@@ -4,7 +4,8 @@
  * NavConfig, using the field values as defaults. It then sets up FileStorage and builds the
  * briefInfo/pkgDat directory path, writing the full file path into the static BRIEFPKGFILEABSPATH.
  * downloadBriefVoicePkg reads that static path, so a constructor must have run first, and each new
- * instance overwrites the path. The download and unzip callbacks only write log lines.
+ * instance overwrites the path. The download and unzip callbacks write log lines and, when the
+ * caller passed a PkgListener, tell it whether a usable package file is in place.
  */
 package j3;
 
@@ -48,6 +49,19 @@
 
     public String briefDataDir;
 
+    /**
+     * Told how a downloadBriefVoicePkg call ended. It may run on the calling thread before that
+     * call returns, or later on the thread the downloader uses for its callbacks.
+     */
+    public interface PkgListener {
+
+        /* The package file at pkgPath exists and has the expected MD5. */
+        void onPkgReady(String pkgPath);
+
+        /* The call ended without a package file that is known to be usable. */
+        void onPkgFailed();
+    }
+
     public BriefVoicePkgLoader(Context context) {
         this.pkgUrl = NavConfig.getBriefPkgUrl("https://downloads.example/brief-voice?suffix=.zip");
         this.pkgFileName = NavConfig.getBriefPkgFileName(this.pkgFileName);
@@ -63,19 +77,24 @@
 
     /* Downloads the package unless a file with the expected MD5 is already present. */
     public void downloadBriefVoicePkg() {
-        File file = new File(BRIEFPKGFILEABSPATH);
+        downloadBriefVoicePkg(null);
+    }
+
+    /* Same as above, and tells the listener, which may be null, how the call ended. */
+    public void downloadBriefVoicePkg(final PkgListener listener) {
+        // The callbacks keep using this file even if a new instance overwrites the static path.
+        final File file = new File(BRIEFPKGFILEABSPATH);
         if (file.exists()) {
-            try (FileInputStream input = new FileInputStream(file)) {
-                // Hashes the whole file. md5Hex returns lowercase hex, so the expected value must
-                // also be lowercase to compare equal.
-                String hex = DigestUtils.md5Hex(input);
-                if (hex.equals(this.pkgMd5)) {
+            try {
+                if (hasExpectedMd5(file)) {
                     HWLog.log("BriefVoicePkgProc", "briefVoicePkg exist");
+                    reportResult(listener, file, true);
                     return;
                 }
                 HWLog.log("BriefVoicePkgProc", "downloadBriefVoicePkg md5 not equal start download");
             } catch (IOException e) {
                 e.printStackTrace();
+                reportResult(listener, file, false);
                 return;
             }
         } else {
@@ -92,17 +111,49 @@
             @Override
             public void onDownloadFailed() {
                 HWLog.log("BriefVoicePkgProc", "briefvocie downLoad failed");
+                reportResult(listener, file, false);
             }
 
             @Override
             public void onUnzipped(String unzipSuccessDir) {
                 HWLog.log("BriefVoicePkgProc", "briefvocie onDecompressSuccess");
+                if (listener == null) {
+                    return;
+                }
+                // The archive may hold another file or other content than expected.
+                boolean usable = false;
+                try {
+                    usable = file.exists() && hasExpectedMd5(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                reportResult(listener, file, usable);
             }
 
             @Override
             public void onError(Exception exc) {
                 HWLog.log("BriefVoicePkgProc", "briefvocie onDecompress failed" + exc);
+                reportResult(listener, file, false);
             }
         });
     }
+
+    private boolean hasExpectedMd5(File file) throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
+            // Hashes the whole file. md5Hex returns lowercase hex, so the expected value must
+            // also be lowercase to compare equal.
+            return DigestUtils.md5Hex(input).equals(this.pkgMd5);
+        }
+    }
+
+    private static void reportResult(PkgListener listener, File file, boolean usable) {
+        if (listener == null) {
+            return;
+        }
+        if (usable) {
+            listener.onPkgReady(file.getPath());
+        } else {
+            listener.onPkgFailed();
+        }
+    }
 }
